The bind method in the inquiry detail row binding relies on a labelled block, a mutable id variable and break statements to find out which child view is missing. It is hard to read and easy to get wrong when the layout gains or loses a view. I want the lookups to read as plain sequential statements. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Before each lookup it assigns the next resource id to that variable, calls ViewFinder.findView, casts the result and breaks out of the block on null. If all six lookups succeed, the block returns the new holder. Otherwise control falls out of the block, the leftover id is turned into a resource name, and a NullPointerException is thrown. The result is correct, but the pattern is fragile. Every view needs three coordinated pieces: the id assignment, the lookup with the same id written a second time, and the null check. A maintainer who copies a view and forgets to update the id assignment gets an error message that names the wrong view, and nothing catches it. The labelled break is also an unusual construct that readers have to stop and decode.

The cleaner approach is a small private static helper that takes the id and the root, performs the ViewFinder lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName text when the lookup returns null. Each view then becomes one line that passes its id exactly once. The failure is raised at the point of the missing lookup, so the later lookups are still skipped. I considered keeping the labelled block and only folding the id into a local array, but that keeps the odd control flow and adds indirection. The helper removes the whole mechanism.

I keep the casts at the call sites rather than making the helper generic. This keeps every cast on the same line as before. A child of the wrong type still throws ClassCastException immediately, before the next lookup. The helper returns View, which compiles only if ViewFinder.findView returns a View or a subtype, and the existing casts do not show that, because a cast from Object would compile as well. The cast of the root to CardView stays where it is, just before the constructor call, together with its comment. I also rewrite the ordering comment, because it talks about a break leaving id at the first missing view, which stops being true.

Take a layout that lacks dateIcon. Today attchmDownload is found, id becomes R.id.dateIcon, the lookup returns null, the block breaks, and the thrown message reads "Missing required view with ID: " followed by something like package:id/dateIcon. After the change, the attchmDownload lookup succeeds, the dateIcon lookup in the helper returns null, and the helper throws the same NullPointerException with the same text. The text-view lookups never run. For a layout that has all six views, both versions build the holder with the identical constructor arguments in the same order.

A test should inflate a root missing one child in the middle of the order and assert both the exception type and the full message. A second case should drop two children and confirm that the earlier of the two is the one reported. A third should give a complete layout and check that each public field is the view with the matching id.

@@ -92,56 +92,31 @@
 
   @NonNull
   public static RowInquiryDetailListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // Order of checks: attchmDownload, dateIcon, txt_inquiry_attachment, txt_inquiry_detail_date,
-    // txt_inquiry_detail_desc, txt_inquiry_sender. A break leaves id at the first missing one, and
-    // the remaining lookups are skipped.
-    missingId: {
-      id = R.id.attchmDownload;
-      RelativeLayout attchmDownload = (RelativeLayout) ViewFinder.findView(R.id.attchmDownload, rootView);
-      if (attchmDownload == null) {
-        break missingId;
-      }
+    // txt_inquiry_detail_desc, txt_inquiry_sender. The first missing one throws from requireView,
+    // and the remaining lookups are skipped.
+    RelativeLayout attchmDownload = (RelativeLayout) requireView(R.id.attchmDownload, rootView);
+    ImageView dateIcon = (ImageView) requireView(R.id.dateIcon, rootView);
+    AppCompatTextView txtInquiryAttachment = (AppCompatTextView) requireView(R.id.txt_inquiry_attachment, rootView);
+    AppCompatTextView txtInquiryDetailDate = (AppCompatTextView) requireView(R.id.txt_inquiry_detail_date, rootView);
+    AppCompatTextView txtInquiryDetailDesc = (AppCompatTextView) requireView(R.id.txt_inquiry_detail_desc, rootView);
+    AppCompatTextView txtInquirySender = (AppCompatTextView) requireView(R.id.txt_inquiry_sender, rootView);
 
-      id = R.id.dateIcon;
-      ImageView dateIcon = (ImageView) ViewFinder.findView(R.id.dateIcon, rootView);
-      if (dateIcon == null) {
-        break missingId;
-      }
+    // The root cast is to CardView here. A layout whose root is not a CardView throws
+    // ClassCastException instead of the missing-view error.
+    return new RowInquiryDetailListBinding((CardView) rootView, attchmDownload, dateIcon,
+        txtInquiryAttachment, txtInquiryDetailDate, txtInquiryDetailDesc, txtInquirySender);
+  }
 
-      id = R.id.txt_inquiry_attachment;
-      AppCompatTextView txtInquiryAttachment = (AppCompatTextView) ViewFinder.findView(R.id.txt_inquiry_attachment, rootView);
-      if (txtInquiryAttachment == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_inquiry_detail_date;
-      AppCompatTextView txtInquiryDetailDate = (AppCompatTextView) ViewFinder.findView(R.id.txt_inquiry_detail_date, rootView);
-      if (txtInquiryDetailDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_inquiry_detail_desc;
-      AppCompatTextView txtInquiryDetailDesc = (AppCompatTextView) ViewFinder.findView(R.id.txt_inquiry_detail_desc, rootView);
-      if (txtInquiryDetailDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_inquiry_sender;
-      AppCompatTextView txtInquirySender = (AppCompatTextView) ViewFinder.findView(R.id.txt_inquiry_sender, rootView);
-      if (txtInquirySender == null) {
-        break missingId;
-      }
-
-      // The root cast is to CardView here. A layout whose root is not a CardView throws
-      // ClassCastException instead of the missing-view error.
-      return new RowInquiryDetailListBinding((CardView) rootView, attchmDownload, dateIcon,
-          txtInquiryAttachment, txtInquiryDetailDate, txtInquiryDetailDesc, txtInquirySender);
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    // Looks up one child by id. A missing one is reported by its resource name, such as
+    // package:id/dateIcon, in the exception text.
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the break into its resource name, such as package:id/dateIcon,
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
